The app link tests leave gaps. Only the search link case checks that the previous search is reset, so a stale selection behind a web link or the fallback would go unnoticed. The best-price case looks at one date and one session. It would also pass if every best-price link went to the web, or if the web link carried the correlation id twice. Please cover the reset for all three outcomes, a best-price link opened before and after its travel date, a link without its own correlation id, and exactly one id in the web link.

The three present tests each pin one outcome of opening a link, but they are uneven. The search link test checks the two stations and then compares `resets` with `mode:reset` followed by `search:dispose`. The best-price test and the fallback test never look at `resets`, although the proxies fill that list for them in the same way. If the view model reset the previous search only on the path to the main screen, all three tests would still pass.

For the fallback the gap is easy to show with values. Suppose the link without parameters leads to `ShowFallback` while `resets` stays empty. Under the present lines the test compares only the event and passes. Under the new lines the same run compares an empty list with `mode:reset`, `search:dispose` and fails. The same holds for the best-price link that ends in `OpenUrl`.

The second weakness is in the correlation id check. The best-price test is named for one correlation id, yet about that id it asserts only that the URL ends with `corid=session-1` and does not contain `corid=old`. A query that ends in `corid=session-1&corid=session-1` satisfies both conditions. So does one where the old id is blanked instead of dropped, leaving an empty `corid=` before the right one. I want the number of ids asserted, not just the last one.

To count them I parse the URL with `Uri` and compare `getQueryParameters("corid")` with a list holding only `session-1`. For the doubled query that call yields two entries, and for the blanked one it yields an empty string and `session-1`, so both fail. Counting occurrences of the text `corid=` would work as well, but it would also match a longer parameter name that ends in the same letters. The parsed form says directly what is meant. The two existing string checks stay, because they also pin the position at the end and the absence of the old value.

The third weakness is the date. The fixed clock stands at 2026-12-01T10:00Z and the best-price link boards on 2026-11-20 at 08:00 with offset +01:00, so the link is always in the past. Nothing shows that the date matters at all. If the view model sent every link with `bp=true` to the web, the present test would be just as green. A rule about past dates needs one observation on each side of the travel date.

`open` passes the same `clock` property to both `DeeplinkMapper` and `DeepLinkViewModel`, so a test cannot choose the time today. I give `open` a `now` parameter that defaults to `clock`, and I hand it to both constructors. Passing it to only one of them would leave the mapper and the view model disagreeing about the current time, which is a state the app should not have. I would rather have this parameter than shift the boarding time in a second link, because the link then stays identical and the clock is the only difference.

The second clock, `beforeBestPriceTrip`, stands at 2026-11-01T10:00Z, which is nineteen days ahead of the boarding date. I stay well away from the boundary on purpose. Whether a link for earlier the same day already counts as past depends on whether the code compares dates or instants, and these tests do not state that rule. Choosing a time close to departure would quietly decide it.

For the new date case I append both station parameters to the best-price link, so that it describes a complete search. Without them, a refusal to open the link in the app could come from the missing stations instead of the date. The early opening is asserted only as not being an `OpenUrl`. It probably leads to the main screen, but the tests here do not say which target a best-price search has, so I do not pin that. That the early link stays out of the web is itself an inference from the past-date rule and should be checked when the test first runs.

The session value has the same problem as the date, since the proxy always answers `getRefreshToken` with `session-1`. A `refreshToken` parameter on `open`, again with the present value as its default, lets the new case without an own id use `session-2`. Under the new lines the expected list is then just `session-2`. That proves two things at once: the id is added even when there is nothing to replace, and it follows the session instead of being a constant. I leave a session without any token alone, because nothing here tells what the link should look like in that case.

The best-price URI is now needed in three tests, so I move it into a small function, `bestPriceLink`, with an optional `corid`. With `corid = "old"` it builds exactly the string the present test spells out, with the id between `bp=true` and the boarding time. The existing test therefore still opens the same link. Without an argument the parameter is left out altogether, not sent empty, which matters because an empty value would be a different input.

For the reset I add one helper, `assertPreviousSearchReset`, and the search link test calls it in place of its inline comparison. The expected list is the same, in the same order, so that test loses nothing. I considered putting the assertion inside `open`, which would cover every call automatically. I decide against it because a failure there would hide which promise a test makes, and a reader of the fallback test should see that it checks two things. The new date case does not call the helper, since it is about where the link leads, and the reset is already pinned at least once for each of the three outcomes.

Opening two links in one test has a side effect on the recording. `resets` is a single list per test object, so a second call to `open` would append to the entries of the first, and a later comparison would see four entries instead of two. I clear the list at the start of `open`, so it always describes the link opened last. For tests that open a single link this changes nothing, because the list is empty at that point anyway. The comment on `resets` and the opening comment of the file need to say this, and the latter must also stop claiming one URI per test and a fixed session value.

What remains uncertain is whether the view model already meets the stricter expectations, since I infer them from the tests' names and comments. The reset probably happens before the link is evaluated, which would make the order identical for all three outcomes. If one of the new checks fails, the view model needs a look before the expectation is weakened. All existing calls to `open` with only a URI keep their clock and token through the defaults.

@@ -1,13 +1,15 @@
 /*
- * Each test builds a DeepLinkViewModel for one URI with a real DeeplinkMapper and
- * DeeplinkUrlMapper, a fixed clock, an in-memory master data reader and proxy stubs. It then idles
- * the main looper and reads the resulting NavigationEvent from controller. The SelectionState and
- * ViewStateHolder proxies record every method called on them into resets, which is how the reset
- * of the previous search is observed. The TimedSessionStore proxy returns session-1 for
- * getRefreshToken, the value the rewritten web link is expected to carry.
+ * Each opened URI gets its own DeepLinkViewModel with a real DeeplinkMapper and
+ * DeeplinkUrlMapper, a fixed clock, an in-memory master data reader and proxy stubs. open then
+ * idles the main looper and reads the resulting NavigationEvent from controller. The
+ * SelectionState and ViewStateHolder proxies record every method called on them into resets, which
+ * is how the reset of the previous search is observed. The TimedSessionStore proxy returns
+ * session-1 for getRefreshToken unless the test names another token. That token is the value the
+ * rewritten web link is expected to carry.
  */
 package app.navigation
 
+import android.net.Uri
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import app.api.MasterDataReader
@@ -47,7 +49,13 @@
      */
     private val clock = Clock.fixed(Instant.parse("2026-12-01T10:00:00Z"), ZoneOffset.UTC)
     /**
-     * Holds method names prefixed by the proxy they were called on, in call order.
+     * An instant well ahead of the best-price link's boarding time, for which that link is not yet
+     * a past date.
+     */
+    private val beforeBestPriceTrip = Clock.fixed(Instant.parse("2026-11-01T10:00:00Z"), ZoneOffset.UTC)
+    /**
+     * Holds method names prefixed by the proxy they were called on, in call order, for the link
+     * opened last.
      */
     private val resets = mutableListOf<String>()
     private val t = Translation("x")
@@ -87,21 +95,43 @@
     private inline fun <reified T> answering(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
 
-    private fun open(uri: String): NavigationEvent {
+    /**
+     * A best-price link whose boarding time lies between [beforeBestPriceTrip] and [clock]. It
+     * carries a correlation id of its own only if [corid] is given.
+     */
+    private fun bestPriceLink(corid: String? = null): String =
+        "exampleapp://app.example/buchung/start?bp=true" +
+            (if (corid != null) "&corid=$corid" else "") +
+            "&boarding_time=%5B%222026-11-20T08:00%2B01:00%5BEurope/Berlin%5D%22%5D"
+
+    /**
+     * Opens the link at the time [now] in a session whose refresh token is [refreshToken].
+     */
+    private fun open(uri: String, now: Clock = clock, refreshToken: String = "session-1"): NavigationEvent {
+        // A test may open several links, and resets describes only the last one.
+        resets.clear()
         // The two strings are DeeplinkUrlMapper's base URLs, and the best-price test expects the
         // first one as the prefix of the web URL.
         val viewModel = DeepLinkViewModel(
             uri,
-            DeeplinkMapper(masterData, clock),
+            DeeplinkMapper(masterData, now),
             DeeplinkUrlMapper(ApplicationProvider.getApplicationContext(), "https://www.example/", "https://int.example/"),
             answering<SelectionState> { resets += "mode:$it"; null },
             answering<ViewStateHolder> { resets += "search:$it"; null },
-            answering<TimedSessionStore> { if (it == "getRefreshToken") "session-1" else null },
-            clock,
+            answering<TimedSessionStore> { if (it == "getRefreshToken") refreshToken else null },
+            now,
         )
         // Runs the posted main-looper work so that controller.value holds the event.
         shadowOf(Looper.getMainLooper()).idle()
         return viewModel.controller.value
+    }
+
+    /**
+     * SelectionState received reset and ViewStateHolder received dispose, once each and in that
+     * order.
+     */
+    private fun assertPreviousSearchReset() {
+        assertEquals(listOf("mode:reset", "search:dispose"), resets)
     }
 
     @Test
@@ -117,17 +147,13 @@
         val target = (event as NavigationEvent.OpenMainScreen).target as DeepLinkDefault
         assertEquals("800105", target.startOrt)
         assertEquals("801160", target.zielOrt)
-        // SelectionState received reset and ViewStateHolder received dispose, once each and in
-        // that order.
-        assertEquals(listOf("mode:reset", "search:dispose"), resets)
+        assertPreviousSearchReset()
     }
 
     @Test
     fun bestPriceLinkForPastDateGoesToWebWithOneCorrelationId() {
-        // bp=true makes this a best-price link, its boarding time lies before the clock, and it
-        // carries its own corid.
-        val event = open("exampleapp://app.example/buchung/start?bp=true&corid=old" +
-            "&boarding_time=%5B%222026-11-20T08:00%2B01:00%5BEurope/Berlin%5D%22%5D")
+        // The link's boarding time lies before the clock, and it carries its own corid.
+        val event = open(bestPriceLink(corid = "old"))
 
         val url = (event as NavigationEvent.OpenUrl).url
         // The URL doubles as the assertion message, so a failure shows it.
@@ -135,11 +161,40 @@
         // The correlation id comes from the session store's refresh token and ends the URL, while
         // the link's own corid=old is dropped.
         assertTrue(url, url.endsWith("corid=session-1") && !url.contains("corid=old"))
+        // Neither a repeated nor an emptied corid may precede the one at the end.
+        assertEquals(url, listOf("session-1"), Uri.parse(url).getQueryParameters("corid"))
+        assertPreviousSearchReset()
+    }
+
+    @Test
+    fun bestPriceLinkWithoutCorrelationIdGetsTheOneOfTheSession() {
+        // There is no corid to replace, and the token differs from the default, so the id can only
+        // come from the session store.
+        val event = open(bestPriceLink(), refreshToken = "session-2")
+
+        val url = (event as NavigationEvent.OpenUrl).url
+        assertEquals(url, listOf("session-2"), Uri.parse(url).getQueryParameters("corid"))
+        assertPreviousSearchReset()
+    }
+
+    @Test
+    fun bestPriceLinkGoesToWebOnlyAfterItsDate() {
+        // With both stations given the link is a complete search, and only the clock differs
+        // between the two openings.
+        val link = bestPriceLink() + "&from_ticketing_stop_time_id=%5B%22800105%22%5D" +
+            "&to_ticketing_stop_time_id=%5B%22801160%22%5D"
+
+        val early = open(link, now = beforeBestPriceTrip)
+        assertTrue("before the date: $early", early !is NavigationEvent.OpenUrl)
+
+        val late = open(link)
+        assertTrue("after the date: $late", late is NavigationEvent.OpenUrl)
     }
 
     @Test
     fun linkWithoutParametersShowsFallback() {
         // With no query parameters, the result is the ShowFallback event itself.
         assertEquals(NavigationEvent.ShowFallback, open("exampleapp://app.example/buchung/start"))
+        assertPreviousSearchReset()
     }
 }
